The record list assumes that the data source always holds at least 40 full records of 80 bytes. When the buffer is shorter, building the list fails partway through. The error goes to the log and the list keeps showing whatever it showed before, which may be records from earlier data.

The panel should show the records that are actually in the buffer, up to the usual 40. A trailing record shorter than 80 bytes should be shown with the bytes it has. Buffers of 3200 bytes or more must look exactly as they do today, in every encoding choice.

`refresh()` takes the byte array from `source.getData()` and, for whichever charset is selected, loops `i` from 0 to 39. For each `i` it builds `new String(buffer, i * 80, 80)`, or the four-argument form with `encoding`. Nothing compares these offsets with `buffer.length`. The only check before the loops is `source.hasData()`, which says data exists but not how much.

Both String constructors throw an IndexOutOfBoundsException when offset plus length runs past the array. That exception escapes the loop and lands in the catch at the bottom of `refresh()`, which only calls `ErrorLog.log(e)`.

The real damage is that `recordList.setModel(model)` comes after the loops. The model has already collected the records that did fit, but it is never installed. The list keeps its previous model, so after switching to a shorter data set the user sees stale rows from the old one and gets no sign that anything went wrong. The early return for `hasData() == false` does install an empty model, so that path is fine. Only the "some data, but less than 3200 bytes" case is broken.

Take a 1000-byte buffer with the platform-default entry selected. Records 0 to 11 cover bytes 0 to 959. At `i = 12` the call asks for 80 bytes at offset 960, which needs 1040 bytes, and it throws. Twelve good strings are thrown away and the list does not change.

After the fix, the same buffer gives thirteen entries: twelve of 80 bytes and a last one built from the remaining 40 bytes. A 4000-byte buffer still gives exactly 40 records of 80 bytes at the same offsets as now. The extra bytes beyond record 39 are still ignored, as the existing comment says.

I want the bound worked out once per refresh rather than catching the exception and installing the partial model in the catch block. Catching would also hide genuine failures, such as an unknown charset name, behind a half-filled list. It would also drop the trailing partial record, which is real data the user may want to inspect.

So I add two small static helpers next to `decodeString`. `recordCount` rounds the buffer length up to whole records and caps the result at 40. `recordLength` returns how many bytes of record `i` lie inside the buffer, at most 80. Both loops use `count` as their limit and `recordLength(buffer, i)` as the length argument. That covers the default-charset loop and the named-encoding loop alike, so no combo-box choice keeps the old failure.

The magic numbers 40 and 80 now appear in three places, so I name them `RECORD_SIZE` and `MAX_RECORDS` as private constants. I also rewrite the comment above the loops, because "Shows 40 records of 80 bytes each" is no longer true for short buffers.

I leave the `RuntimeFlags.mode` handling through `b` exactly as it is. The `if (b) break;` lines stay inside both loops, and `if (!b) break;` still follows the first loop, so the flow between the two branches does not change. The encoding strings taken from `RECORD_LINES` are also untouched.

On edge cases, a zero-length buffer gives a count of 0. Both loops then add nothing and an empty model is installed instead of an exception being logged. A buffer of exactly 3200 bytes gives a count of 40 and each record has length 80, the same as today. A buffer of 3201 bytes still gives 40 because of the cap, and the lone extra byte is ignored as before. For multi-byte charsets a trailing partial record may end in the middle of a character. The String constructors replace such malformed input rather than throwing. The result just shows a replacement character at the end of that row.

A test should pin down buffer lengths of 0, 80, 1000, 3200 and 4000. They should give 0, 1, 13, 40 and 40 entries, with the thirteenth entry of the 1000-byte case built from 40 bytes. It should also confirm that after a refresh with a short buffer the installed model is the new one, not the previous one.

@@ -23,6 +23,11 @@
     decodeString(""),
     decodeString(""),
   };
+
+  /* Layout of the data shown in the list.
+   */
+  private static final int RECORD_SIZE = 80;
+  private static final int MAX_RECORDS = 40;
 
   protected DataSource source;
   protected JComboBox<String> encodingBox = new JComboBox<String>();
@@ -72,6 +77,26 @@
     return new String(chars).intern();
   }
 
+  /* Number of records present in the buffer, counting a trailing
+     partial record, but never more than MAX_RECORDS. */
+  private static int recordCount(byte buffer[])
+  {
+    int count = (buffer.length + RECORD_SIZE - 1) / RECORD_SIZE;
+    if (count > MAX_RECORDS)
+      count = MAX_RECORDS;
+    return count;
+  }
+
+  /* Number of bytes of the given record that lie inside the buffer.
+   */
+  private static int recordLength(byte buffer[], int index)
+  {
+    int length = buffer.length - index * RECORD_SIZE;
+    if (length > RECORD_SIZE)
+      length = RECORD_SIZE;
+    return length;
+  }
+
   protected void refresh() 
   {
     boolean b = (RuntimeFlags.mode != 0);
@@ -84,16 +109,20 @@
       }
 
       byte buffer[] = source.getData();
+      int count = recordCount(buffer);
 
-      /* Shows 40 records of 80 bytes each, decoded with the
-         charset chosen in the combo box. */
+      /* Shows up to 40 records of 80 bytes each, decoded with the
+         charset chosen in the combo box. A shorter buffer gives
+         fewer entries, and a trailing record shorter than 80 bytes
+         is shown with the bytes it has. */
       do {
         if (encodingBox.getSelectedIndex() == 0) {
           /* platform default charset
            */
-          for (int i = 0; i < 40; i++) {
+          for (int i = 0; i < count; i++) {
             model.addElement
-              (new String(buffer, i * 80, 80));
+              (new String(buffer, i * RECORD_SIZE,
+                          recordLength(buffer, i)));
             if (b) break;
           }
           if (!b) break;
@@ -108,9 +137,10 @@
           encoding = RECORD_LINES[2];
         }
 
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < count; i++) {
           model.addElement
-            (new String(buffer, i * 80, 80, encoding));
+            (new String(buffer, i * RECORD_SIZE,
+                        recordLength(buffer, i), encoding));
           if (b) break;
         }
       } while (false);
